The album viewer forgets which photo the user is on. After swiping, pressing back or tapping a photo closes it with no word on where the user stopped. The shared-element return animation then flies back to the photo the viewer opened on, not the one on screen. Rotating the device reopens the album at the starting photo. With many photos there is no readable position either, only dots. The viewer should keep track of the photo on screen. It should show that position in the title, keep it across recreation, and hand it back to the launching screen in the result extra current_index.

Today the viewer reads start_index once in onCreate, stores it in startIndex and never looks at the pager's position again. It calls viewPager.setCurrentItem(startIndex) and gives the pager the transition name "AlbumPhoto" + startIndex. Pressing back, or tapping a photo, which routes through onBackPressed, calls finishAndBack with nothing else. No result is set. Nothing is written to the saved state, and the title stays the plain text that initToolbar(R.string.photo_album) puts there.

Each of these is a small gap on its own, but they share one cause. The activity has no idea of a current photo, only a starting one. The shared-element transition is where this shows most clearly. The enter transition is matched on "AlbumPhoto" + startIndex. Nothing renames anything on the way out, so the return transition is matched on the same name whatever page the user has moved to. Take five photos, start_index 1, and a user who swipes to index 3 and presses back. The pager still carries AlbumPhoto1, so the return animation shrinks the photo at index 3 into the thumbnail of photo 1. The result code stays the default cancel with no data, and the caller cannot even scroll its list to the right place.

I don't want to track the position in a field kept in sync by hand. The pager already knows it, and viewPager.getCurrentItem() is always right. That includes the case where setCurrentItem quietly clamps an index that is out of range. So every new reader asks the pager directly: the result, the saved state and the shared-element mapping. The only push-style hook I need is for the title, which must change as the user swipes. For that I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener. SimpleViewPager probably extends the androidx ViewPager, since it takes a PagerAdapter, setOffscreenPageLimit and setCurrentItem and is handed to CircleIndicator.setViewPager. I use addOnPageChangeListener rather than a setter. That way the listener sits alongside whatever the indicator registers and does not replace it.

For the result, onBackPressed becomes the one place that reports back. The tap listener already calls onBackPressed, so both exits are covered without touching the adapter. Before finishAndBack it builds an Intent with the extra current_index set to the pager's current item and calls setResult(RESULT_OK, ...). It has to happen before finishAndBack, because that call probably ends up in finish, and a result set afterwards is lost. The key is public as EXTRA_CURRENT_INDEX because the launching screen has to read it by that name. ProfileFragment builds a plain Intent for this activity. If it starts it without asking for a result, nothing changes for it, so current callers keep working. The early exit for an empty album still calls finishAndBack directly and leaves the result at its default. That is right, because no photo was ever shown.

The return transition is the subtle part. For the launched activity, the enter SharedElementCallback is also consulted on the way back, so I register one in initView inside the existing LOLLIPOP block. In onMapSharedElements it reads the pager's current item. If that equals startIndex, it returns and leaves the framework's default mapping alone. The enter transition therefore behaves exactly as today when start_index is in range, since on entry the current item is then the start index. If the user has moved, the callback renames the pager to "AlbumPhoto" + current and clears both the names list and the map. It then puts that single name mapped to the pager. I map the pager and not the page's PhotoView, because the pager is what the enter transition used. I rename the pager as well as using the new key, so the view's own transition name agrees with its key in the map.

I considered finding the page's image view by its tag instead. The tag is the raw photo value, so two entries with the same photo would clash, and the pager is the element already taking part today. Since the "AlbumPhoto" prefix now appears in three places, I pull it into a private constant and use it for the pager name, the per-page name and the callback. The strings produced stay the same, so any caller naming its thumbnails AlbumPhoto plus an index keeps matching.

On the caller's side, the return now asks for a view named after the current photo. If the launching screen has no view with that name, the framework simply leaves that element out of the transition and the window still fades. That is no worse than the mismatched flight of today. Whether ProfileFragment wants to scroll its thumbnails or remap its own names using current_index still has to be checked there. That work is outside this class.

Recreation is handled with onSaveInstanceState, which calls super and then stores the pager's current item under a private state key, when the pager exists. In onCreate, after initToolbar, I work out a shownIndex. It is startIndex by default, or the saved value when savedInstanceState is not null, and it is passed to initView, which now takes it as a parameter. initView uses it for setCurrentItem. The pager's initial transition name stays tied to startIndex. After a recreation there is no enter transition to match, and the mapping callback compares against startIndex anyway, so a restored position that differs from the start is remapped correctly on return. Staying with the five-photo example and index 3, rotating today reopens on index 1. With the change it reopens on index 3.

The title is handled by a small updateTitle(position) helper. It takes the toolbar title view, looked up once with R.id.toolbar_title, which is probably a TextView given its id and the toolbarTitleId setup. It sets the text to the photo_album string followed by a space and "position+1/size". With five photos on index 3 that reads as the album title then "4/5". With a single photo it does nothing, so the plain title stays. This mirrors the existing rule that the dot indicator is only bound when there are two or more photos. It also returns early if the title view is missing, so a layout without it cannot crash the viewer.

The first title update needs care. When setCurrentItem is called before the first layout with an index other than the current one, the pager dispatches onPageSelected. When the target is 0 it does not, because the item does not change. So right after setCurrentItem(shownIndex) I call updateTitle(viewPager.getCurrentItem()) explicitly. That covers index 0 and reads the clamped value for an out-of-range start_index. With start_index 7 and five photos the pager shows index 4, and the title says 5/5 rather than 8/5. The same clamping means the return mapping names AlbumPhoto4 in that odd case, which is at least the photo actually shown.

Reading the pager in onBackPressed and onSaveInstanceState needs the pager to exist. It is null only on the empty-album path, where initView never runs. The guard there is not general defensiveness; it is what keeps that existing early exit working. updateTitle reads images.size(), which is safe because it is only called after the empty check has passed.

There are a few comments to keep true. The file header says both exits leave through finishAndBack, which stays true. I extend it to mention that the current index is reported back and kept across recreation. The comment on the pager's transition name still describes the enter case correctly, so it stays.

A Robolectric test should pin down several things. Building the activity with an images extra of three photos and start_index 0 should leave the title showing 1/3. Calling setCurrentItem(2) on the pager and then onBackPressed should give a result code of RESULT_OK with current_index 2. Recreating after moving to page 2 should reopen on page 2. An intent with a single photo should keep the plain title. Building the activity with no extras, as the existing test does, should still finish without setting a result.

@@ -4,10 +4,13 @@
  * early on an empty album. initView then builds a PagerAdapter that inflates one PhotoView per
  * photo, loads each image asynchronously and draws a circular progress drawable while the bytes
  * arrive. Transition names of the form AlbumPhoto plus an index let the pager take part in a
- * shared-element transition. Tapping a photo or pressing back both leave through finishAndBack.
+ * shared-element transition. Tapping a photo or pressing back both leave through finishAndBack,
+ * reporting the index of the photo on screen in the current_index result extra. That index also
+ * survives recreation, drives the return transition and is shown in the title for multi-photo albums.
  */
 package com.evrinix.trandr.presentation.activity;
 
+import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,8 +20,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.github.chrisbanes.photoview.OnPhotoTapListener;
 import com.github.chrisbanes.photoview.PhotoView;
@@ -38,18 +43,25 @@
 import com.evrinix.trandr.tool.UiViewHelper;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Full-screen pager for browsing a user's album photos.
  */
 
 public class AlbumManageActivity extends ToolbarActivity {
+    /** Result extra holding the index of the photo shown when the viewer closes. */
+    public static final String EXTRA_CURRENT_INDEX = "current_index";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String TRANSITION_NAME_PREFIX = "AlbumPhoto";
     private ArrayList<AlbumData> images;
     private SimpleViewPager viewPager;
     private PagerAdapter adapter;
     private CircleIndicator indicator;
     private int startIndex = 0;
     private String ownerId;
+    private TextView titleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +95,40 @@
         toolbarId = R.id.main_toolbar;
         toolbarTitleId = R.id.toolbar_title;
         initToolbar(R.string.photo_album);
-        initView();
-    }
-
-    private void initView() {
+        // After a recreation the pager reopens on the photo that was shown, not on start_index.
+        int shownIndex = startIndex;
+        if (savedInstanceState != null) {
+            shownIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, startIndex);
+        }
+        initView(shownIndex);
+    }
+
+    private void initView(int shownIndex) {
         viewPager = findViewById(R.id.image_browse_pager);
         indicator = findViewById(R.id.image_browse_indicator);
+        titleView = findViewById(R.id.toolbar_title);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The pager takes the start photo's transition name so it can match a shared element
             // of that name. For example, start_index 2 gives AlbumPhoto2.
-            viewPager.setTransitionName("AlbumPhoto" + startIndex);
+            viewPager.setTransitionName(TRANSITION_NAME_PREFIX + startIndex);
+            setEnterSharedElementCallback(new SharedElementCallback() {
+                @Override
+                public void onMapSharedElements(List<String> names, Map<String, View> sharedElements) {
+                    // Once the photo on screen is no longer the one the viewer opened on, the
+                    // pager stands in for the photo now shown, so the return transition lands on
+                    // that photo in the launching screen.
+                    int current = viewPager.getCurrentItem();
+                    if (current == startIndex) {
+                        return;
+                    }
+                    String name = TRANSITION_NAME_PREFIX + current;
+                    viewPager.setTransitionName(name);
+                    names.clear();
+                    sharedElements.clear();
+                    names.add(name);
+                    sharedElements.put(name, viewPager);
+                }
+            });
         }
         viewPager.setViewPagerScrollerDuration(300);
         // Keeps every other page in memory, so swiping back never reloads an image. For example, 5
@@ -113,7 +149,7 @@
                 PhotoView imageView = photoView.findViewById(R.id.photo_view_image);
                 imageView.setTag(imageUrl);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    imageView.setTransitionName("AlbumPhoto" + position);
+                    imageView.setTransitionName(TRANSITION_NAME_PREFIX + position);
                 }
                 ImageLoader.getInstance().displayImage(PhotoUtils.getImageUrl(imageUrl, 1, ownerId),
                         imageView, ImageLoaderHelper.getDisplayOptions(new SimpleBitmapDisplayer(),
@@ -155,7 +191,16 @@
             }
         };
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(startIndex);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+        viewPager.setCurrentItem(shownIndex);
+        // No page change is dispatched for index 0, and setCurrentItem clamps an out-of-range
+        // index, so the title reads back the page really shown.
+        updateTitle(viewPager.getCurrentItem());
         // The dot indicator is attached only when there are two or more photos; with a single
         // photo it stays unbound.
         if (images.size() > 1) {
@@ -165,6 +210,28 @@
 
     @Override
     public void onBackPressed() {
+        // Reports which photo was on screen so the launching screen can scroll to it.
+        if (viewPager != null) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_CURRENT_INDEX, viewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
         finishAndBack();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+        }
+    }
+
+    private void updateTitle(int position) {
+        // A lone photo keeps the plain title, matching the indicator that stays unbound for it.
+        if (titleView == null || images.size() < 2) {
+            return;
+        }
+        titleView.setText(getString(R.string.photo_album) + " " + (position + 1) + "/" + images.size());
+    }
 }
